The mine tab's real-name row is the entry point to the whole verification flow, yet the tests check where it leads in only one state: after the latest application has been cancelled, it must open the chooser. Nothing pins down where the row goes when there has never been an application, when one is in review, when one was refused, or once it has been approved. A wrong route in any of those states would pass unnoticed. Each state should have a case that taps the row and proves the right screen opens and behaves as that state requires.

The test class drives each real-name screen by taking the intent that the previous screen fired and starting the next screen from it. The class comment calls this the flow that the mine tab's real-name row opens. But the row itself comes into play only at the end of the in-review test. There it starts MainActivity, clicks ll_mine and then btn_real, polls until some activity has been started, and expects the chooser. That covers one state of the latest application, CANCEL. The router behind that row, which picks the chooser, the in-review screen, the refused screen or the complete screen, is otherwise untested. The tests for the other screens start them directly with start(SomeActivity.class) or from the intent another screen fired, so they say nothing about whether the row would ever reach them.

I want one case for each remaining state. With no application at all, the row must open the chooser in its normal, non-upgrade mode. With a NEW application it must open RealInReviewActivityActivity, and that screen must offer btn_cancel. With a REFUSE it must open RealRefuseActivity, whose btn_again leads to the personal form with isAgain true. With an APPROVE it must open RealCompleteActivityActivity showing "您已完成个人实名认证". Together with the existing CANCEL case, this pins the row's routing for every status the backend produces in these tests.

The tap sequence is needed four more times, so it becomes a helper beside expect(). It takes the expected screen's class and returns the intent, so each case can go on to start that screen. The in-review test then uses the same helper. Its final block shrinks to one call, and the comment about the cancelled application reopening the chooser stays above it. Copying the five lines into every case would be the other option, but any later fix to how the row is reached would then have to be made five times.

Moving the sequence into a helper also exposes a weakness in it. The poll waits for peekNextStartedActivity() to be non-null, and it does not care whose start that is. In three of the new cases, applyPersonal runs first, and a successful submit starts the in-review screen. The row is tapped while that start is still queued. The poll would then succeed at once on the old intent, and expect() would compare its class with the one I asked for. In the in-review case the class even matches, so that case would pass without the row doing anything. So the helper drains the started queue after switching to the mine tab and before clicking btn_real. It uses the same empty loop over nextStarted() that expect() already uses. After that, the first start the poll sees is the row's own. This only makes the existing cancelled case stricter. Its chooser expectation stays.

I drain after clicking ll_mine rather than before starting MainActivity. That way anything started by opening the main screen or switching tabs is dropped too. Neither of those should count as the row's answer.

State setup reuses what the file already has. applyPersonal submits a personal application and waits for the form to finish. backend.decideReviews() settles it. signIn(PHONE) runs hold() again, so the cached user, verification and latest application match the backend before the main screen opens. The mine tab probably reads some of that cache when it routes, and the existing comments say the refused and complete screens depend on it, so each case signs in again after the backend changes state. Each case also asserts latest().getStatus() before tapping. A failure then says plainly whether the state was wrong or the routing was.

Whether decideReviews refuses or approves seems to depend on the application. The cancel test and the resubmission tests use names starting with 拒绝 and get refusals. The verified test, the final personal resubmission and the older flow's 文传 submit use 张三 or 李四 and get approvals. This is probably keyed on the name, so the refused case applies as "拒绝五" and the approved case as "张三". The explicit status assert guards this assumption: if the backend decided differently, the failure would name the status rather than a confusing screen mismatch.

For the first-application case, I do not want to depend on whether the row sends isUp at all. The file's style elsewhere is to pick a default that makes a missing extra fail, but here the observable effect is what matters. So the case starts the chooser from the row's intent, waits with answered(), and asserts that btn_personal_real is VISIBLE. In upgrade mode the verified test shows that button is GONE. Its visibility therefore tells the two modes apart, whether the row puts isUp false or leaves it out. The case also asserts that latest() is null first, so it really is the no-application state.

The refused case goes one step past the row. It clicks btn_again and checks that the intent targets PersonalRealActivityActivity with isAgain true. refusedThenResubmit already checks this for screens started directly. Repeating it here proves that the refused screen reached from the row knows the kind of the refused application. If the row started it without the cached refusal, it probably could not.

The in-review case asserts that btn_cancel is visible on the screen started from the row's intent. That is the same check the existing test makes on the screen reached after a submit. The approved case reads tv_type on the complete screen and compares it with the text the verified test already expects after a personal approval.

Take a concrete input. A user applies as 张三, and the row is tapped without any decision. Today nothing runs this. If the new cases reused the old five-line block without draining, the queued in-review intent from the form would satisfy the poll immediately. expect(RealInReviewActivityActivity.class) would then pass even if the row opened nothing, or the wrong screen a moment later. With the helper, the drain empties the queue, and only the row's start is compared. If the row opened the chooser for a NEW application, the assert would report MineRealOneActivityActivity against RealInReviewActivityActivity.

A second input is a user who applied as 拒绝五 and was refused. The row must yield RealRefuseActivity. Its btn_again must yield the personal form with isAgain true. If the row ignored the refusal and showed the chooser, the helper's expect fails at the row. If the refused screen lost the kind, the second expect fails with the form class it actually started.

Apart from the in-review test, none of the existing cases change. The helper uses only what the file already calls: start, click, waitUntil, shadowOf(app()).peekNextStartedActivity(), nextStarted() and expect. No new imports are needed, since MainActivity, View, Intent and the screen classes are already imported. The file header and the class comment each gain a sentence saying that the row is now checked for each state of the latest application.

@@ -6,6 +6,8 @@
  * screens read them, so it has to run before a screen starts and again after the backend decides a
  * review. pick() fakes the image picker's answer with a fresh JPEG per slot, and assertPictures()
  * downloads each stored evidence key and compares its bytes with the file picked for that slot.
+ * fromMine() taps the mine tab's real-name row and returns the intent it fires, so each state of the
+ * latest application (none, new, refused, approved, cancelled) is checked against the screen it opens.
  */
 package com.obdador.changjian.mine;
 
@@ -75,6 +77,7 @@
  * Real-name verification: the flow that the mine tab's real-name row opens (choose the kind, bind the phone, the
  * personal, 文传 and 服务 forms, resubmit after a refusal, in review, refused, verified) and the older RealActivity.
  * Pictures come back as the image picker hands them back; the stand-in must hold their bytes under the keys sent.
+ * The row itself is checked for each state of the latest application: none, new, refused, approved and cancelled.
  */
 public class RealNameTest extends AppTest {
 
@@ -127,6 +130,19 @@
         assertEquals("13900000009", text(form, R.id.tv_phone));
         // The gate finishes itself once it has started the form.
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void mineRowOpensTheChooserForAFirstApplication() {
+        signIn(PHONE);
+        // Nothing has been applied for yet, so the row has no latest application to route by.
+        assertNull(latest());
+        Activity chooser = start(MineRealOneActivityActivity.class, fromMine(MineRealOneActivityActivity.class));
+        answered();
+        // A first application is not an upgrade, so the chooser still offers the personal kind,
+        // which the upgrade mode hides.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_personal_real).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_app_real_wen).getVisibility());
     }
 
     // ---- the three forms ----
@@ -333,6 +349,22 @@
         assertEquals("CANCEL", latest().getStatus());
     }
 
+    @Test
+    public void mineRowOpensTheRefusedScreenWhoseAgainLeadsToTheFormOfItsKind() {
+        signIn(PHONE);
+        // The 拒绝 name gets the application refused by the decision, as in the cancel test.
+        applyPersonal("拒绝五");
+        backend.decideReviews();
+        // Signing in again caches the refusal that the row routes by.
+        signIn(PHONE);
+        assertEquals("REFUSE", latest().getStatus());
+        Activity refused = start(RealRefuseActivity.class, fromMine(RealRefuseActivity.class));
+        click(refused, R.id.btn_again);
+        Intent again = expect(PersonalRealActivityActivity.class);
+        // The refused screen reached from the row knows the kind and asks the form to reload it.
+        assertTrue(again.getBooleanExtra("isAgain", false));
+    }
+
     // ---- in review and verified ----
 
     @Test
@@ -351,14 +383,22 @@
         // The just-submitted application is withdrawn and keeps its type and name.
         assertEquals("PE CANCEL 张三", latest().getType() + " " + latest().getStatus() + " " + latest().getName());
 
-        Activity main = start(MainActivity.class);
-        click(main, R.id.ll_mine);
-        click(main, R.id.btn_real);
-        // The click may start the screen only after a request answers, so the test polls for a
-        // started activity instead of reading it at once.
-        waitUntil("the real-name row", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // With the application cancelled, the mine tab's row opens the chooser again.
-        expect(MineRealOneActivityActivity.class);
+        fromMine(MineRealOneActivityActivity.class);
+    }
+
+    @Test
+    public void mineRowOpensTheInReviewScreenForANewApplication() {
+        signIn(PHONE);
+        // The form's own start of the in-review screen is still queued; fromMine drops it, so
+        // only the row's start is compared.
+        applyPersonal("张三");
+        // Signing in again caches the NEW application that the row routes by.
+        signIn(PHONE);
+        assertEquals("NEW", latest().getStatus());
+        Activity review = start(RealInReviewActivityActivity.class, fromMine(RealInReviewActivityActivity.class));
+        // The screen opened from the row offers the same cancel as the one opened after a submit.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -391,6 +431,19 @@
         // 文传 kind.
         assertEquals(View.GONE, chooser.findViewById(R.id.btn_personal_real).getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_app_real_wen).getVisibility());
+    }
+
+    @Test
+    public void mineRowOpensTheCompleteScreenForAnApproval() {
+        signIn(PHONE);
+        applyPersonal("张三");
+        backend.decideReviews();
+        // Signing in after the approval caches the approved verification the row routes by.
+        signIn(PHONE);
+        assertEquals("APPROVE", latest().getStatus());
+        Activity complete = start(RealCompleteActivityActivity.class, fromMine(RealCompleteActivityActivity.class));
+        // The complete screen reached from the row names the passed kind as after a direct start.
+        assertEquals("您已完成个人实名认证", text(complete, R.id.tv_type));
     }
 
     // ---- the older flow in RealActivity ----
@@ -544,6 +597,22 @@
         // instead of a NullPointerException.
         assertEquals(type.getName(), last == null ? null : last.getComponent().getClassName());
         return last;
+    }
+
+    /** Taps the mine tab's real-name row; the screen it starts must be of the given type. */
+    private static Intent fromMine(Class<?> type) {
+        Activity main = start(MainActivity.class);
+        click(main, R.id.ll_mine);
+        // Starts left over from earlier steps, such as a form starting the in-review screen, are
+        // dropped so the poll below waits for the row's own start.
+        while (nextStarted() != null) {
+            // the older ones
+        }
+        click(main, R.id.btn_real);
+        // The click may start the screen only after a request answers, so the test polls for a
+        // started activity instead of reading it at once.
+        waitUntil("the real-name row", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return expect(type);
     }
 
     private static void type(Activity activity, int id, String text) {
